The code that registers a push token still reads like Java carried over into Kotlin. The whole method body sits inside a negated emptiness check, the request parameters are put into a map one statement at a time, and the time zone helper creates a calendar only to ask it for the zone and the current time. Please bring the registration code and its time zone helper in line with ordinary Kotlin, so that the parameters sent are easy to see at a glance. The parameters, their values, and the conditions for sending them must stay exactly as they are.

registerFirebaseToken opens with if (!TextUtils.isEmpty(token)) and keeps everything else inside that block, down to the execute call. The case in which nothing happens is therefore expressed only by the absence of an else branch. A reader has to follow the indentation to the last closing brace to be sure that an empty token leads to no request. Inside the block, an empty HashMap is created and filled by seven separate assignments, and then by two more under a nested condition. The fixed part of the request and the optional user part look alike, although they play different roles.

The time zone helper has a similar Java flavour. It calls Calendar.getInstance(), reads the timeZone from the calendar, and then asks that zone for its offset at calendar.timeInMillis. No calendar field is ever used. The calendar only carries two values, the default zone and the current time, and the platform offers both directly through TimeZone.getDefault() and System.currentTimeMillis().

I start the method with a return when token.isNullOrEmpty() is true. The Kotlin extension accepts a nullable receiver and is true for exactly null and the empty string, which matches TextUtils.isEmpty. A token made only of spaces is still registered, as it is now, so isNullOrBlank would be the wrong replacement. The same extension replaces the two checks on userId and userToken, which stay joined by &&. As a side benefit, these checks no longer go through an Android framework class, so that class no longer gets in the way of a plain JVM test.

For the parameters I use hashMapOf with the explicit type arguments String and String?. A read-only mapOf would look tidier at first, but the two user entries are added afterwards, and RegisterTokenRequest probably declares a specific map type in its constructor. Keeping a HashMap with the same type arguments means that this constructor call needs no second look. The explicit arguments also matter because siteId and token are nullable in the signature, and they state plainly that null values are allowed in the map. I considered folding the user entries into the same expression, but a conditional inside the literal would hide the rule that both values go together or not at all.

Take a token of "abc", a userId of "42" and an empty userToken. At present the outer check passes, seven entries are put into the map, the inner condition fails, and the request goes out without userid and usertoken. With the new code the early return is not taken, hashMapOf produces the same seven entries, and the inner condition fails in the same way. If the token is "" instead, the present code skips the whole block, while the new code returns on its first line. Neither builds a request.

For the offset, take a device whose zone is five and a half hours ahead of UTC. The zone reports 19800000 milliseconds, the return expression divides this down to 330 minutes, and 330 / 60.0 gives "5.5". The new code passes the same 19800000 into the same expression. I keep getOffset with the current time rather than switching to rawOffset, because rawOffset ignores daylight saving time and would change the value sent in zones that observe it. The arithmetic in the return line is fine as it stands, and so is the comment about 60.0, so I leave both alone.

The imports have to follow. TextUtils, Calendar and the explicit java.util.HashMap import are no longer needed, and java.util.TimeZone comes in. The signature of registerFirebaseToken does not change, and neither does the call that clears the retry policy or the null listener given to execute. Callers therefore have nothing to adapt.

A test should capture the request handed to the SpiceManager and pin down three cases: no request for a null or empty token, seven parameters when either user value is empty, and nine when both are present. It should also set a default zone with a half-hour offset and check the timezone value, since that is where a careless rewrite would show first. If RegisterTokenRequest does not expose its map, the test would probably need some other way to read the parameters, which still has to be checked.

@@ -8,7 +8,6 @@
 
 import android.content.ContentValues
 import android.content.Context
-import android.text.TextUtils
 import com.renlemex.socolor.dagger.scope.ActivityScope
 import com.renlemex.socolor.data.db.IDatabaseFacade
 import com.renlemex.socolor.data.entity.Basket
@@ -24,8 +23,7 @@
 import com.renlemex.socolor.utils.RequestUtils
 import com.renlemex.socolor.utils.SharedPreferencesUtils
 import com.octo.android.robospice.SpiceManager
-import java.util.Calendar
-import java.util.HashMap
+import java.util.TimeZone
 import javax.inject.Inject
 
 @ActivityScope
@@ -77,25 +75,26 @@
      * are non-empty; otherwise the token is registered without a user.
      */
     override fun registerFirebaseToken(token: String?, userId: String?, userToken: String?, siteId: String?) {
-        if (!TextUtils.isEmpty(token)) {
-            val map = HashMap<String, String?>()
-            map["device"] = "android"
-            map["action"] = "appdata"
-            map["subaction"] = "savetoken"
-            map["appver"] = "1.14.62"
-            map["appid"] = siteId
-            map["timezone"] = getTimeZone()
-            map["apptoken"] = token
-            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userToken)) {
-                map["userid"] = userId
-                map["usertoken"] = userToken
-            }
-            val spicerequest = RegisterTokenRequest(map)
-            // A null RoboSpice retry policy means a failed registration is not retried.
-            spicerequest.setRetryPolicy(null)
-            // No listener is passed, so the result and any failure are ignored.
-            mSpiceManager.execute(spicerequest, null)
+        if (token.isNullOrEmpty()) {
+            return
         }
+        val map = hashMapOf<String, String?>(
+                "device" to "android",
+                "action" to "appdata",
+                "subaction" to "savetoken",
+                "appver" to "1.14.62",
+                "appid" to siteId,
+                "timezone" to getTimeZone(),
+                "apptoken" to token)
+        if (!userId.isNullOrEmpty() && !userToken.isNullOrEmpty()) {
+            map["userid"] = userId
+            map["usertoken"] = userToken
+        }
+        val spicerequest = RegisterTokenRequest(map)
+        // A null RoboSpice retry policy means a failed registration is not retried.
+        spicerequest.setRetryPolicy(null)
+        // No listener is passed, so the result and any failure are ignored.
+        mSpiceManager.execute(spicerequest, null)
     }
 
     override fun getRetailRocketKeys(listener: SocolorRequestListener<RetailRocketResponse>?) {
@@ -112,10 +111,8 @@
      * minutes and "5.5".
      */
     private fun getTimeZone(): String {
-        val calendar = Calendar.getInstance()
-        val mTimeZone = calendar.timeZone
         // The offset is taken for the current time.
-        val mGMTOffset = mTimeZone.getOffset(calendar.timeInMillis)
+        val mGMTOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis())
         // Dividing by 60.0 keeps half-hour and quarter-hour zones from being truncated.
         return (mGMTOffset / 1000 / 60 / 60.0).toString()
     }
